The store service payment screen always starts with WeChat ticked whenever WeChat is ready. Someone who always pays with Alipay has to switch the method by hand on every payment, and it is easy to miss that and start a WeChat payment by mistake. The screen should remember which method the last successful payment used and tick that one next time. If that method is not available, it should fall back to today's choice. Cancelled or failed payments should not change what is remembered, so only a method that actually worked is offered again.

In onCreate the preselection is fixed. If isWeChatReady(wxApi) is false, the WeChat checkbox is cleared, disabled and wired to wechatMissingClickListener. Otherwise wechatCheckbox.setChecked(true) runs and its listeners go to payMethodClickListener. After that, Alipay is ticked only when WeChat ended up unticked. Nothing the user did before plays any part, so a device with WeChat installed always opens on WeChat. That holds even when every earlier payment on that device was made with Alipay.

The screen already knows when a payment really went through. onResume reads ApplicationBase.payResult, and case 0 means success. That branch raises the order list flags, shows "支付成功", opens the order and calls finish(). It is the one point where the chosen method is known to have worked. It is also the last moment this activity can look at its own checkboxes. The pay button probably reads the method from the two checkboxes or from a payType that payMethodClickListener keeps in step with them. Whichever it is, the ticked checkbox is the user's choice at the time they paid.

So the plan is to store the method in case 0, just before the screen closes, and read it back in onCreate where the preselection happens. The store is a small private SharedPreferences file owned by this activity, opened with getSharedPreferences and MODE_PRIVATE. Both belong to the Activity, so the only new import is android.content.SharedPreferences. The value is one of two fixed strings, one for WeChat and one for Alipay. They are held in constants next to the preference file name and the key, so the writer and the reader cannot drift apart. The file and key are new and are not shared with any server, so no existing stored data is affected.

I considered saving the choice whenever the user taps a method. That would mean changing PayMethodClickListener, and this change stays inside the activity. It would also remember a method the user tried and then abandoned. Saving only on success fits the wording of the request better: a cancelled payment goes through case 1, which calls cancelOrder(). That path does not touch the preference, so a failed attempt never changes the default. I also considered saving in onPause. That would record whatever happened to be ticked when the user left, paid or not, so I reject it for the same reason.

A small helper, selectedPayMethod, turns the checkbox state into one of the two strings: WeChat if wechatCheckbox.getChecked() is true, otherwise Alipay. Treating "WeChat not ticked" as Alipay matches the assumption onCreate already makes when it ticks Alipay because WeChat is not ticked. The save writes with commit() rather than apply(). The write is tiny, and finish() follows right after, so a synchronous write is the simplest way to be sure it lands. commit() also works on every platform level the rest of this code is likely to support.

The preselection in onCreate needs a small restructure. isWeChatReady(wxApi) is called once and kept in a local. The readiness branch keeps its current job: the disabled state and the missing-app listener when WeChat is not ready, the normal listeners when it is. The ticking moves below that branch. WeChat is ticked exactly when it is ready and the stored method is not the Alipay value. The existing rule then ticks Alipay whenever WeChat is not ticked. A missing preference, meaning a first run or a device that has never paid, reads as null. Null is not equal to the Alipay value, so a new user gets today's behaviour unchanged.

Example one: WeChat is installed and the last successful payment used Alipay. Today the screen opens with WeChat ticked and Alipay not. With the new lines, preferAlipay is true, so wechatCheckbox.setChecked(false) runs and the next check ticks Alipay. The WeChat checkbox is still enabled and still has payMethodClickListener, so the user can switch back with one tap. If they then pay successfully with WeChat, the stored value becomes the WeChat string and the next visit starts on WeChat again.

Example two: the stored value is WeChat, but WeChat has since been uninstalled. isWeChatReady is false, so the disabled branch runs as before and wechatCheckbox is set unchecked. The stored WeChat value does not matter, because wechatReady && !preferAlipay is false, and Alipay is ticked exactly as today. An unavailable method is never preselected, and the fallback needs no special case.

For a user who has the preference set to Alipay and WeChat ready, there is one more detail. The WeChat checkbox is now set to false explicitly instead of being set to true. The ready branch no longer calls setChecked(true) itself, because the single setChecked call after it covers both cases. The not-ready branch still calls setChecked(false) before disabling. That line is kept, so the disabled checkbox looks the same as before.

The comments need to follow. The block comment at the top of the file describes the screen and its use of payResult. It gains a sentence saying that the last successful method is remembered and offered again when available. The comment above the preselection in onCreate used to say that WeChat starts selected when ready. It now says that this is true unless the last success used Alipay, and it keeps the point that some method is always ticked. A short comment in case 0 explains why the method is stored there rather than on every tap.

One edge case is the activity being recreated while a payment is in progress, for example after process death while the user is in the WeChat or Alipay app. onCreate would then tick the remembered method, not the one actually used. When that payment succeeds, case 0 would store whichever checkbox is ticked. That is a narrow window, and the worst outcome is a wrong default next time, which one tap fixes. Nothing else in the file reads the preference, and none of the payment, coupon or order paths change. updateCouponChecks, loadServiceInfo and cancelOrder behave as before.

A test should pin down four cases. With no stored value and WeChat ready, WeChat is ticked. With the Alipay value stored and WeChat ready, Alipay is ticked and WeChat is unticked but still enabled. With the WeChat value stored and WeChat not ready, Alipay is ticked and WeChat is disabled. Setting payResult to 0 with Alipay ticked and resuming should leave the Alipay value stored. Setting payResult to 1 should leave whatever was stored before.

@@ -4,12 +4,14 @@
  * raised at the end of onCreate, makes the next loadServiceInfo fetch the data once. A car must be
  * chosen first: without one, the garage is opened once and the screen closes on the next attempt.
  * Payment results come back through ApplicationBase.payResult, which onResume reads after
- * loadServiceInfo and then resets to -1 so each outcome is handled once.
+ * loadServiceInfo and then resets to -1 so each outcome is handled once. The payment method of the
+ * last successful payment is remembered and preselected next time, when it is still available.
  */
 package com.bralavik;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -85,6 +87,15 @@
 	boolean refreshCoupons = true;
 	boolean askDefaultStore = true;
 	double couponPrice;
+
+	/**
+	 * Private preference file and key that keep the payment method of the last successful payment,
+	 * stored as one of the two method values below.
+	 */
+	static final String PAY_PREFS_NAME = "StoreServicePay";
+	static final String PAY_METHOD_KEY = "LastPayMethod";
+	static final String PAY_METHOD_WECHAT = "wechat";
+	static final String PAY_METHOD_ALIPAY = "alipay";
 
 	View.OnClickListener priceDialogClickListener = new PriceDialogClickListener(this);
 	View.OnClickListener hideDialogClickListener = new HideDialogClickListener(this);
@@ -130,6 +141,28 @@
 		payTotalText.setText("￥" + new DecimalFormat("0.00").format(totalPrice - selectedCouponTotal));
 	}
 
+	/**
+	 * Reads the payment method of the last successful payment, or null when none was stored yet.
+	 */
+	String loadPreferredPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PAY_METHOD_KEY, null);
+	}
+
+	/**
+	 * Remembers the given payment method so the next payment starts with it ticked.
+	 */
+	void savePreferredPayMethod(String method) {
+		getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(PAY_METHOD_KEY, method).commit();
+	}
+
+	/**
+	 * The method currently ticked: WeChat when its checkbox is checked, Alipay otherwise.
+	 */
+	String selectedPayMethod() {
+		return wechatCheckbox.getChecked() ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+	}
+
 	void loadServiceInfo() {
 		// Without a car, the first pass sends the user to the garage. If they come back still
 		// without one, the next resume closes the screen.
@@ -222,19 +255,22 @@
 		alipayLayout = (RelativeLayout) findViewById(R.id.relPay_Alipay);
 
 		// When WeChat is not ready, its checkbox is cleared and disabled, and taps go to the
-		// missing-app listener. Otherwise WeChat starts selected.
-		if (!isWeChatReady(wxApi)) {
+		// missing-app listener.
+		boolean wechatReady = isWeChatReady(wxApi);
+		if (!wechatReady) {
 			wechatCheckbox.setChecked(false);
 			wechatCheckbox.setEnabled(false);
 			wechatLayout.setOnClickListener(wechatMissingClickListener);
 			wechatCheckbox.setOnClickListener(wechatMissingClickListener);
 		} else {
-			wechatCheckbox.setChecked(true);
 			wechatLayout.setOnClickListener(payMethodClickListener);
 			wechatCheckbox.setOnClickListener(payMethodClickListener);
 		}
 
+		// WeChat starts selected when it is ready, unless the last successful payment used Alipay.
 		// Alipay is preselected when WeChat is not, so a payment method is ticked from the start.
+		boolean preferAlipay = PAY_METHOD_ALIPAY.equals(loadPreferredPayMethod());
+		wechatCheckbox.setChecked(wechatReady && !preferAlipay);
 		if (!wechatCheckbox.getChecked()) {
 			alipayCheckbox.setChecked(true);
 		}
@@ -275,6 +311,9 @@
 				RefreshFlags.orderListRefresh = true;
 				RefreshFlags.orderStoreListDirty = true;
 				CommonUtils.showToask(context, "支付成功");
+				// Only a method that completed a payment is remembered; cancelled attempts keep
+				// the previous choice.
+				savePreferredPayMethod(selectedPayMethod());
 				IntentHelper.openOrderStoreInfo(activity, orderId);
 				finish();
 				break;
